Asking the work manager for works with a source type that is neither the local nor the camera one gives back an empty list, exactly what a caller gets when no works exist. A wrong argument therefore goes unnoticed. Such a call should fail immediately with an IllegalArgumentException that reports the bad value and the accepted ones, and the documentation should say so. Valid types keep working as today.

getWorks takes its source type as a plain int and hands it straight to the tracker. The comment in its body already admits the consequence: anything other than LOCAL_TYPE or CAMERA_TYPE yields an empty list. That is also a perfectly ordinary answer for a camera with nothing on it, so a caller who mixes up an index or some unrelated constant with the work type sees an empty gallery and no hint why. The WorkType annotation looks like protection, but it is an empty marker with a two-word description, so the compiler accepts any int beside it.

I want the mistake to surface at the call that makes it. The tracker compares the type with each of the two constants as it goes through its pairs, so an unknown value simply matches neither branch. Raising the error there would probably mean doing it inside that matching, where it might never fire if there is nothing to match. The manager is the public entrance and owns both constants, so the check belongs in getWorks, ahead of the delegation. It then depends on the argument alone, not on which works happen to be tracked.

IllegalArgumentException fits, since this is a programming error and not a state to recover from. Being unchecked, it leaves the method signature alone for existing callers. Take 7, which is neither constant, with null urls: at present the result is an empty list, even when works of both sources are tracked. With the check, the same call throws with a message starting "Unknown workType 7, expected LOCAL_TYPE", and each accepted name is followed by its value in brackets. I build those values from the constants so the text cannot drift from them. A call with CAMERA_TYPE and null urls passes the check and still gets every camera work.

The visible difference is limited to calls with an unknown type, and it is deliberate: code that has been quietly living with an empty list will now fail. It is worth searching the callers for computed or hard-coded ints before this goes out. Null urls is a legitimate request for everything of one type, so it must not be caught up in the validation; I would rather state that meaning in the parameter documentation than leave it only in a body comment. The body comment about the empty list becomes false and has to be reworded, and the annotation should name its two legal values and admit that it enforces nothing by itself.

A test should pin that an unknown type throws both with null urls and with a non-empty list, and that the message contains the offending number. It should also call getWorks with LOCAL_TYPE and CAMERA_TYPE and confirm neither throws, because a slip in the combined condition would reject valid types. A negative value such as -1 is a sensible extra case, being a common "not set" marker.

@@ -11,7 +11,9 @@
 public class WorkManager {
 
     /**
-     * 作品来源
+     * 作品来源，取值只能是 {@link WorkManager#LOCAL_TYPE} 或 {@link WorkManager#CAMERA_TYPE}
+     * <p>
+     * 注解本身不做编译期检查，{@link WorkManager#getWorks} 会在运行时拒绝其他取值
      */
     public @interface WorkType {
     }
@@ -119,14 +121,30 @@
     /**
      * 根据相机端地址获取作品
      *
-     * @param workType 作品来源
-     * @param urls     相机端地址列表
+     * @param workType 作品来源，{@link #LOCAL_TYPE} 或 {@link #CAMERA_TYPE}
+     * @param urls     相机端地址列表，为null时返回该来源的全部作品
      * @return 作品列表
+     * @throws IllegalArgumentException workType不是上述两个取值之一
      */
     public List<IWork> getWorks(@WorkType int workType, List<String> urls) {
-        // workType should be LOCAL_TYPE or CAMERA_TYPE; any other value yields an empty list. Null
-        // urls returns every work of that type.
+        // The tracker answers an unknown type with an empty list, which looks the same as having no
+        // works, so reject it here. Null urls returns every work of that type.
+        checkWorkType(workType);
         return mTargetTracker.getWorks(workType, urls);
+    }
+
+    /**
+     * 校验作品来源
+     *
+     * @param workType 作品来源
+     * @throws IllegalArgumentException 未知的作品来源
+     */
+    private static void checkWorkType(int workType) {
+        if (workType != LOCAL_TYPE && workType != CAMERA_TYPE) {
+            throw new IllegalArgumentException("Unknown workType " + workType
+                    + ", expected LOCAL_TYPE (" + LOCAL_TYPE + ")"
+                    + " or CAMERA_TYPE (" + CAMERA_TYPE + ")");
+        }
     }
 
     /**
